The weather section test can pass without checking what it claims. It reads the third forecast row after waiting for only one row to appear, so it depends on all rows arriving together. Its refresh check is weaker still. It waits until the last row differs from the old last row, but an emptied container already satisfies that, so the wait can end early. The test should wait for the full set of rows both times, prove that every row was rebuilt after the restart, and confirm that the rebuilt rows show the same forecast.

The first test opens the Weather entry from the drawer, finds the R.id.container LinearLayout and waits with idleUntil until rows.getChildCount() > 0. It then reads rows.getChildAt(0) and rows.getChildAt(2) and compares their texts. The wait and the reads do not match. If the business adds its forecast rows one at a time, or in more than one pass through the message queue, the wait can end with one row present. getChildAt(2) then returns null and texts receives a null view. The test currently relies on all rows arriving in one step, which the comment above the wait does not promise; it says only that rows "are added after the section opens".

The refresh part has a more serious problem. It keeps the old last row in lastRow, calls callActivityOnStop and callActivityOnStart, and waits until rows.getChildAt(rows.getChildCount() - 1) != lastRow. The comment explains why the wait is on identity and not on count. But ViewGroup.getChildAt returns null for an index out of range. While the container is being refilled it is typically cleared first, and then getChildCount() is 0 and the expression becomes getChildAt(-1), which is null. Null is not lastRow, so the wait ends on an empty container. The assertEquals(3, rows.getChildCount()) that follows then checks a state in the middle of the refill.

Two examples show the gap. Suppose the refresh clears the container and then adds three new rows over later looper passes. With the current lines the wait ends right after the clear, with count 0 and the last child null, and the count assertion fails for a reason unrelated to the code under test. Suppose instead the refresh replaces only the last row and leaves rows 0 and 1 as the old views. The current wait ends, the count is 3, and the test passes. Yet the comment says the rows are "replaced, not added to", and here two of them were neither replaced nor rebuilt. The test cannot tell these cases apart.

The fix belongs in the waits themselves. For the first display I want the wait to hold until at least three rows exist. I also want an explicit assertEquals(3, rows.getChildCount()) right after it, because reading index 2 needs three rows and the refresh later relies on the same count. Using >= 3 in the wait and an exact assertion after it keeps a clear failure message if the business ever produces a larger number, rather than a silent timeout.

For the refresh, I take a snapshot of every row before the restart, not only the last one. The wait condition becomes: the container holds exactly three children, and none of them is one of the old views. An empty container fails the first half, and a partial replacement fails the second half. A refill that appends to the old rows keeps the old views, so the wait never succeeds and the test fails, which is the right result for "added to". I keep the count assertion after the wait. It repeats part of the condition, but it states the intended outcome in the test body.

I also considered waiting until the old last row is detached, meaning its parent becomes null. That has the same weakness: a cleared container detaches everything before anything new arrives. Comparing counts before and after is the approach the existing comment already rejects, for a good reason, since the count is 3 both before and after. The only condition that separates "rebuilt" from "in the middle of rebuilding" and from "partly reused" is identity for every row combined with the final count.

Identity alone does not show that the section shows the same forecast. A refill could put three fresh but empty rows in place, and the test should catch that. So I also record the texts of every row before the restart and compare them with the texts after the wait. The test does not need new literals for this, and it avoids guessing the content of row 1, which the test never checks today and whose values I do not have. For the same reason I check again that R.id.weather_progress is GONE after the refresh. The first half of the test already states that the progress view must be gone once data is shown, and a refresh shows data again.

I leave today's panel out of the second round. The test waits only on the rows, and I do not want to add a timing assumption about when the panel is refilled compared with the container. The rows are what the refresh comment talks about, so they are what the sharpened check covers.

To keep the test readable, I add three small private static helpers next to it. childrenOf copies the container's children into an array in order. rowTexts builds one list per row by calling the existing texts helper, and collects them as a List<Object>, so it does not depend on the exact element type that texts returns. noneOf returns false as soon as any current child is the same object as any old one. The lambda given to idleUntil stays a single boolean expression that calls noneOf, like the lambdas the file already passes. The snapshot array is effectively final, so it can be captured.

The new code needs java.util.List and java.util.ArrayList, so both imports go next to the existing java.util.Arrays import. Nothing else in the file changes. The URL test and its url helper are outside this problem.

Several comments become false and must be mended. The class comment says the first test waits "until the last row is a different view", so it should describe waiting for three rows with none of them from before, and then comparing their texts. The comment above the first wait talks about waiting for "at least one" row and must explain why three are needed. The comment above the refresh wait must keep its point about the count already being 3, and explain why one row is not enough: getChildAt(-1) gives null on an empty container.

When this is done the test pins down four things. The first display has exactly three rows before any of them is read. After the restart there are again exactly three rows. Each of those rows is a new view. The new rows carry the same texts as before, and the progress view is gone afterwards. None of the existing assertions is removed or weakened. The literal expectations for today's panel and for rows 0 and 2 stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the weather section end to end, and separately the URL its business class builds. The
  * first test opens the section from the drawer and waits for forecast rows to appear in the
  * container. It checks today's panel and two forecast rows, then stops and restarts the activity
- * and waits until the last row is a different view, which shows the rows are rebuilt. The second
+ * and waits until the container again holds three rows, none of them a view from before, and
+ * checks they show the same forecast, which shows the rows are rebuilt. The second
  * test calls the private URL builder by reflection, with option strings that either name each
  * query parameter or give city, country and a Celsius flag.
  */
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.fenlara.lib.GuideTestSupport.freshApp;
 import static com.fenlara.lib.GuideTestSupport.idleUntil;
@@ -41,9 +44,11 @@
         NavigationMainActivity activity = launch();
         View weather = openFromDrawer(activity, "Weather").getView();
         LinearLayout rows = weather.findViewById(R.id.container);
-        // Rows are added after the section opens, so the test waits until there is at least one
-        // before reading them.
-        idleUntil(() -> rows.getChildCount() > 0);
+        // Rows are added after the section opens, possibly one at a time, so the test waits until
+        // the third row is there before reading rows 0 and 2; waiting for just one row would let
+        // getChildAt(2) return null.
+        idleUntil(() -> rows.getChildCount() >= 3);
+        assertEquals(3, rows.getChildCount());
 
         assertEquals(Arrays.asList("Rome", "Monday", "21°", "Sunny", "Wind: NE at 8 km/h", "Humidity: 55%"),
                 texts(weather.findViewById(R.id.weather_today)));
@@ -53,14 +58,50 @@
         assertEquals(View.GONE, weather.findViewById(R.id.weather_progress).getVisibility());
 
         // back in the app, the section is filled again: its rows are replaced, not added to
-        View lastRow = rows.getChildAt(2);
+        View[] oldRows = childrenOf(rows);
+        List<Object> oldTexts = rowTexts(rows);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
-        // The wait is on the identity of the last row and not on the count, because the count is
-        // already 3 before the refresh; the count still being 3 afterwards shows the old rows were
-        // replaced.
-        idleUntil(() -> rows.getChildAt(rows.getChildCount() - 1) != lastRow);
+        // The wait is on the identity of every row and not on the count alone, because the count
+        // is already 3 before the refresh. Checking only the last row is not enough: while the
+        // container is cleared getChildAt(-1) returns null, which already differs from the old
+        // row, so the wait could end with no rows or only some of them in place. Three rows again,
+        // none of them an old view, shows the old rows were replaced, not added to.
+        idleUntil(() -> rows.getChildCount() == 3 && noneOf(rows, oldRows));
         assertEquals(3, rows.getChildCount());
+        // The rebuilt rows show the same forecast as before, and the progress view is gone again.
+        assertEquals(oldTexts, rowTexts(rows));
+        assertEquals(View.GONE, weather.findViewById(R.id.weather_progress).getVisibility());
+    }
+
+    /** Returns the rows currently in the container, in order. */
+    private static View[] childrenOf(LinearLayout rows) {
+        View[] children = new View[rows.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = rows.getChildAt(i);
+        }
+        return children;
+    }
+
+    /** Returns the texts of every row in the container, one list per row. */
+    private static List<Object> rowTexts(LinearLayout rows) {
+        List<Object> all = new ArrayList<>();
+        for (View row : childrenOf(rows)) {
+            all.add(texts(row));
+        }
+        return all;
+    }
+
+    /** True when none of the container's rows is one of the given views. */
+    private static boolean noneOf(LinearLayout rows, View[] oldRows) {
+        for (View row : childrenOf(rows)) {
+            for (View old : oldRows) {
+                if (row == old) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
